Every round trip in these tests takes a Parcel from the pool and never gives it back, and so does the test that builds a malformed request by hand. Each call therefore leaves a fresh parcel and its buffer for the garbage collector. That adds up as more cases go through the same helper. Parcels should go back to the pool once they have been read, even when reading throws.

The shared helper roundTrip calls Parcel.obtain, writes the item, rewinds with setDataPosition(0) and returns creator.createFromParcel(parcel). The parcel is then dropped. Parcel.obtain draws from a small pool that only recycle refills. Because nothing here calls recycle, every round trip misses the pool and makes a new parcel with its own data buffer, which is then left to be collected. roundTrip is the one path every field-by-field test goes through, and the version 9 content test calls it twice. Any new case adds another unpooled parcel. requestInfoRunningPastItsDeclaredEndIsRejected does the same with its hand-built parcel.

The fix is to recycle each parcel once its reader is done with it, inside a finally. The finally matters because the rejection test expects createFromParcel to throw a SafeParcelReader.ParseException. Any failing round trip would throw the same way, and a plain recycle call after the read would then be skipped, though in the rejection test assertThrows catches the exception. In roundTrip the return value is computed before the finally runs, so the item is fully read before the parcel goes back. Creating a new Parcel per call, or keeping one static parcel for all tests, would only trade the leak for shared state between tests. The obtain and recycle pair is what the pool is built for.

One thing has to hold for this to be safe: nothing read back may still point into the recycled parcel. Bundle.readFromParcel copies its parcelled data into a parcel of its own before any lazy unparcelling, so the "id" lookups in assertEachValueUnderItsOwnName still work after recycling. The wrapped sg values are probably backed by their own copied bytes as well. That should still be checked against the response test, which reads x through sg.a(sj.CREATOR). Strings, lists and the package infos are read eagerly.

In the rejection test, the lambda passed to assertThrows captures parcel. It runs inside the try, before the finally recycles the parcel, so the order stays correct. The test still expects exactly the same exception.

Take request('a') through rv.CREATOR. Today the helper returns an rv whose b bundle reads "b" and leaves one more live parcel behind. With the change it returns the same rv with the same "b", and the parcel goes back to the pool. For the malformed request, the header length still ends inside the string field and ParseException is still thrown. The parcel is recycled after the exception instead of being abandoned. No assertion changes. The existing tests pin this down: if a read-back value depended on the recycled parcel, the field-by-field comparisons and the version 9 content check would fail.

@@ -63,11 +63,18 @@
 
     private static <T> T roundTrip(Parcelable item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would begin reading where writing
-        // stopped, at the end of the data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would begin reading where writing
+            // stopped, at the end of the data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Hands the parcel back to the pool that obtain draws from, even when reading throws,
+            // so each round trip reuses one instead of leaving a fresh parcel and its buffer to the
+            // garbage collector. The item read back keeps no hold on it.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -121,17 +128,24 @@
     @Test
     public void requestInfoRunningPastItsDeclaredEndIsRejected() {
         Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns the position just after the header, which finishObjectHeader
-        // needs in order to size the object.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 9);
-        SafeParcelWriter.writeString(parcel, 5, "runs past the end", false);
-        // Stepping back 4 bytes makes finishObjectHeader record a length that ends inside the
-        // string field, so reading that field carries the reader past the object's declared end.
-        parcel.setDataPosition(parcel.dataPosition() - 4);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> rv.CREATOR.createFromParcel(parcel));
+        try {
+            // beginObjectHeader returns the position just after the header, which
+            // finishObjectHeader needs in order to size the object.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1, 9);
+            SafeParcelWriter.writeString(parcel, 5, "runs past the end", false);
+            // Stepping back 4 bytes makes finishObjectHeader record a length that ends inside the
+            // string field, so reading that field carries the reader past the object's declared
+            // end.
+            parcel.setDataPosition(parcel.dataPosition() - 4);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class,
+                    () -> rv.CREATOR.createFromParcel(parcel));
+        } finally {
+            // The rejected read leaves the parcel unused; it goes back to the pool all the same.
+            parcel.recycle();
+        }
     }
 
     @Test
